The enquiry that reaches the mail app can be half empty without anyone noticing. A name or phone made only of spaces passes the check and goes out blank. Any question left unanswered on the earlier screens shows up as the word "null", for example "Date: null". If every item is counted 0, the text ends on a bare "Items:" heading. Blank input should be refused like empty input. Unanswered details should read "Not given", and an empty item list should say "None". The enquiry should always be readable as it stands.

Right now the send button reads the name and phone with getText().toString().isEmpty(). That test only catches a field with no characters at all. A name of three spaces is not empty, so complete stays true and the enquiry goes out with "Name: " followed by those spaces. For the packers that is no better than a missing name. The phone field has the same weakness. So the one check that guards the send does not really guard it.

The enquiry body has a second weakness, and its own comment admits it: the Info fields are appended as they stand, and StringBuilder writes a null String as the text null. Info is filled by the earlier screens and read only at send time. Any answer the user skipped, or never reached, comes out literally. With Info.date unset the line reads "Date: null". The From and To lines make this worse, because three values share one line. An unanswered source location gives "From: null, floor null, lift null", which reads like a bug.

The third gap is the item list. The loop appends a line only when a count is not exactly "0". When nothing was counted, the text ends with "Items:" and a newline and nothing under it. A reader can't tell whether nothing is being moved or the list was lost.

All three come from one missing idea: the enquiry has no notion of a value that was not given. I want one place that decides what "not given" means and one fixed text to write for it. I'll add a private constant NOT_GIVEN with the value "Not given". The existing labels such as "Name: " and "Items:" are plain English literals in this class rather than resources, so the placeholder should match them. It must not be routed through getString, since I can only use string resources that already exist.

For the two input fields I'll add a small static helper, filled, that returns the field's text trimmed. Both the validation and the enquiry will use it, so the text that gets checked is exactly the text that gets sent. Once trimmed, spaces alone become empty and hit the existing name_missing and phone_missing errors. I'm reusing those errors on purpose: a name of spaces is a missing name from the user's point of view, and adding a new message would need a resource this change cannot define. The checks still run without returning early, so both errors still appear together in one tap. I could have stripped the spaces in place with setText, but that would fight the user's cursor and gain nothing. Trimming only on read is enough, and it also removes stray leading or trailing spaces from a valid name or phone in the sent text.

For the Info values I'll add a second helper, answer, that takes an Object. Probably not every Info field is a String; floors or lift answers may well be numbers or booleans. Taking Object lets primitives box and keeps whatever text append would have produced for them. The helper returns NOT_GIVEN for null. Otherwise it converts the value to a string and trims it, and returns NOT_GIVEN if that is empty. A blank locality is just as unanswered as a null one. One small side effect is that Info text with surrounding spaces now goes out trimmed. I accept that, because it is the same treatment the name and phone get. Every Info append in the builder goes through answer. The Name and Phone appends switch to filled, and the line structure and labels stay exactly as they are.

For the items I'll keep the loop and its test on the exact text "0" unchanged, so the flow test's case still holds. Two three-seater sofas still add one line with that label and 2. A boolean records whether any item line was written. If none was, the loop is followed by a "None" line under the heading. I'm not touching the pairing of labels with CheckList.itemCounts by index; that is a separate concern.

Here is a worked example. Say the name is "   ", the phone is "98765", and Info.date is null. Today the tap sends, and the text starts "Name:    ", "Phone: 98765", "Date: null". With the new code the name field shows the name_missing error and nothing is sent. After the user types "Asha", the text reads "Name: Asha", "Phone: 98765", "Date: Not given". Now say every count is "0". Today the text ends with "Items:\n". It will end with "Items:\nNone\n".

A few comments need mending so they stay true: the file header, the enquiry javadoc, the note above the first check, and the comment about StringBuilder writing null. Nothing a caller sees changes. Location still just constructs Contact, and the flow test's instanceof check is unaffected. Tests should pin down four things. Whitespace-only name or phone blocks sending and shows the matching error. A null or blank Info field comes out as "Not given". All-zero counts produce the "None" line. The two-sofa line still appears unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the customer's name and phone and checks that both are filled. It then builds a
- * plain-text summary of them and of the answers stored in Info, and offers it through a chooser as
+ * Collects the customer's name and phone and checks that both hold more than spaces. It then
+ * builds a plain-text summary of them and of the answers stored in Info, writing "Not given" for
+ * any answer left null or blank, and offers it through a chooser as
  * an ACTION_SEND intent. The item lines pair CheckList.itemCounts with the labels in R.array.items
  * by index. Info is read only at send time, so the text reflects whatever the earlier screens last
  * wrote.
@@ -27,6 +28,11 @@
      */
     EditText name, phone;
 
+    /**
+     * Written in place of an answer that was never given, so the enquiry never reads null.
+     */
+    private static final String NOT_GIVEN = "Not given";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact, container, false);
@@ -34,15 +40,16 @@
         phone = rootView.findViewById(R.id.phone);
         rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Nothing is sent while the name or the phone is empty.
+                // Nothing is sent while the name or the phone is empty or only spaces.
                 boolean complete = true;
                 // Both checks run without returning early, so an empty name and an empty phone are
-                // flagged together in one tap.
-                if (name.getText().toString().isEmpty()) {
+                // flagged together in one tap. The text is trimmed first, so spaces alone count as
+                // empty.
+                if (filled(name).isEmpty()) {
                     name.setError(getString(R.string.name_missing));
                     complete = false;
                 }
-                if (phone.getText().toString().isEmpty()) {
+                if (filled(phone).isEmpty()) {
                     phone.setError(getString(R.string.phone_missing));
                     complete = false;
                 }
@@ -61,22 +68,26 @@
     }
 
     /**
-     * The customer's details and every answer in Info; items counted "0" are left out.
+     * The customer's details and every answer in Info, with unanswered ones marked "Not given";
+     * items counted "0" are left out, and "None" stands under the heading when no item remains.
      */
     private String enquiry() {
-        // Info fields are appended as they stand, and StringBuilder writes a null String as the
-        // text null.
+        // Every Info field goes through answer, so a null or blank one is written as NOT_GIVEN
+        // rather than the text null.
         StringBuilder text = new StringBuilder()
-                .append("Name: ").append(name.getText()).append('\n')
-                .append("Phone: ").append(phone.getText()).append('\n')
-                .append("Date: ").append(Info.date).append('\n')
-                .append("Time: ").append(Info.time).append('\n')
-                .append("House: ").append(Info.typeOfHouse).append('\n')
-                .append("From: ").append(Info.srcLocality).append(", floor ").append(Info.srcFloor)
-                .append(", lift ").append(Info.srcLift).append('\n')
-                .append("To: ").append(Info.desLocality).append(", floor ").append(Info.desFloor)
-                .append(", lift ").append(Info.desLift).append('\n')
+                .append("Name: ").append(filled(name)).append('\n')
+                .append("Phone: ").append(filled(phone)).append('\n')
+                .append("Date: ").append(answer(Info.date)).append('\n')
+                .append("Time: ").append(answer(Info.time)).append('\n')
+                .append("House: ").append(answer(Info.typeOfHouse)).append('\n')
+                .append("From: ").append(answer(Info.srcLocality))
+                .append(", floor ").append(answer(Info.srcFloor))
+                .append(", lift ").append(answer(Info.srcLift)).append('\n')
+                .append("To: ").append(answer(Info.desLocality))
+                .append(", floor ").append(answer(Info.desFloor))
+                .append(", lift ").append(answer(Info.desLift)).append('\n')
                 .append("Items:\n");
+        boolean anyItem = false;
         String[] labels = getResources().getStringArray(R.array.items);
         String[] counts = CheckList.itemCounts();
         for (int i = 0; i < labels.length; i++) {
@@ -85,8 +96,31 @@
             // expects.
             if (!counts[i].equals("0")) {
                 text.append(labels[i]).append(": ").append(counts[i]).append('\n');
+                anyItem = true;
             }
+        }
+        if (!anyItem) {
+            text.append("None").append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * The field's text without surrounding spaces; both the check and the enquiry read it this
+     * way, so what is checked is what is sent.
+     */
+    private static String filled(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The answer as text, or NOT_GIVEN when it is null or only spaces.
+     */
+    private static String answer(Object value) {
+        if (value == null) {
+            return NOT_GIVEN;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? NOT_GIVEN : text;
+    }
 }
